When one of the lists on the today screen fails to load, the screen only gets an error. Nothing says which list it belongs to, and the list keeps its old entry, often a loading placeholder. The only way forward is to refresh everything, including lists that loaded fine.

The screen should be able to tell which lists failed in their latest load, even after the error is consumed, and to load just those again. For that to be reliable, a newer load of any list must replace an unfinished older one, whose result or failure is then dropped.

Every load result goes through handleResult. For a Success it applies the update function, and for a Failure it assigns whatever reportError returns. Its own comment says that a failure leaves every list entry as it was and sets only the error field. So the state holds an exception, but not the list that the exception came from.

This matters most for news and bundles, because the comment gives "still Loading" as its example of an entry that a failure leaves behind. If the news fetch fails on the first load, its entry stays Loading although nothing is in flight. The UI cannot tell this entry from one that is really loading. Once the error has been consumed, no trace of the failure is left in the state.

The only public way to try again is refresh, which calls loadAll. The class comment says that refresh starts the loads again, and that means all three. If news fails and bundles succeeds, a retry also fetches the bundles and restarts the recently played collection. That is wasted work, and it gives a list that was fine a new chance to fail.

The missing piece is the connection between a result and its list. handleResult receives the result and the update function, but the list type is hidden inside the update lambda. I therefore pass the list type to handleResult explicitly. In the failure branch it is added to a set called failedLists, and in the success branch it is removed. The types are the same KClass keys that the lists map already uses, so the UI can look up both with one key.

I considered adding a Failed entry to the list states instead. That would replace the existing entry, so a recently played list that is already Ready would lose its items when a later emission fails. It would also add a case to types that other code probably matches on exhaustively, and the tracking reducer receives those states too. A set next to viewState leaves the list entries alone. I keep it as a separate Compose state in the view model because TodayViewState is a type of its own, and this need does not justify changing its shape.

The order inside the failure branch is important. reportError is called as part of a suspend function and may suspend while it reports, so I add the mark only after it has returned and viewState has been assigned. Both writes then happen in the same uninterrupted step on mainDispatcher, and the UI does not see the mark long before the error. If the load is cancelled while reportError is suspended, neither write happens.

The mark also has to go away when a new load of that list starts, not only when it succeeds. Otherwise the screen would offer a retry for a list that is already being retried. With the mark cleared at the start, a second tap on retry finds an empty set and starts nothing. If the new load fails as well, the list is simply marked again.

Overlapping loads are the difficult case. The comment on loadData says that each call launches a coroutine that is never cancelled, and that the last one to finish wins. Suppose the news load from construction is slow, the user refreshes, and the second load succeeds first. If the first load then fails, the present code only sets an error. With a failure mark on top of that behaviour, news would count as failed although its entry holds the newest items, so the mark would be wrong.

Recently played already avoids this by cancelling recentlyPlayedJob before it collects again. I extend that rule to all three lists. A map called loadJobs holds the latest job per list type, and a small startLoad function cancels the previous job, clears the mark and launches the new coroutine. Both loadData and loadRecentlyPlayed use it, so the rule stands in one place and the single-purpose job field is no longer needed.

This does change what happens to an overtaken news or bundles load, and I accept that deliberately. Take a first news load that returns items A and a second one that returns items B, with B arriving first. Today the entry becomes Ready with B and then Ready with A, so the older answer stays. With the new lines the first load is cancelled when the second starts, withContext does not hand its result over, and the entry stays at B. The price is that a failure of a replaced load is normally no longer reported or shown, and that refreshing faster than the fetch completes keeps postponing the result. Both seem right to me for a load that nobody is waiting for any more.

For a plain failure, take news returning a Failure with an IOException while bundles succeeds. Today the news entry stays Loading, the error is the IOException, and only refresh can help. With the new lines the entry and the error are the same, and failedLists also contains HomeListState.Today.News::class. Calling retryFailedLists then starts one news load and nothing else. If that load succeeds, the entry becomes Ready and failedLists is empty. If nothing has failed, the call does nothing.

Recently played needs a little more thought because it is a flow and can deliver several results. A Failure emission marks the list and a later Success emission from the same collection removes the mark, so the set follows the latest emission. A retry cancels the collection and starts a new one, just as a refresh does. News without a urlLauncher yields a Success with no items, so it is not marked. That is correct, because loading again would not produce a launcher.

retryFailedLists iterates over failedLists while the loads it starts reassign that property. This is safe because the set is a PersistentSet: remove returns a new set, and the loop keeps going over the one it began with. A small loadList function maps a type to its load function. retryFailedLists does not touch the error, since clearing it is the UI's job. The page already calls the tracking functions, and those calls are unaffected. It still has to read failedLists and call the retry for users to benefit.

Tests should pin down four things. A failed news load marks only news, and the mark survives onErrorConsumed. A retry after that calls getNewsItems once more and does not call getDailyBundles again. A second retry while the first is in flight starts nothing. Finally, when a refresh overtakes a slow news load, neither a late success nor a late failure of the older load may change the news entry, the error or the set.

@@ -3,9 +3,10 @@
  * Compose-observable view state keyed by list type. Construction launches a count lookup that
  * turns the idle recently played entry into a sized loading placeholder, then starts all three
  * loads, and refresh starts the loads again. News and bundles are fetched once on the IO
- * dispatcher and applied on the main dispatcher. Recently played is collected as a flow whose job
- * restarts on each load. Failures are reported and kept in the state's error until the UI consumes
- * them, and click and screen tracking goes to a reducer along with the current list states.
+ * dispatcher and applied on the main dispatcher, and recently played is collected as a flow. A new
+ * load of a list cancels the one before it. Failures are reported and kept in the state's error
+ * until the UI consumes them, and the lists they belong to stay marked so that only those can be
+ * loaded again. Click and screen tracking goes to a reducer along with the current list states.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.today
 
@@ -17,8 +18,10 @@
 import kotlin.math.min
 import kotlin.reflect.KClass
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -65,10 +68,22 @@
         private set
 
     /**
-     * Each load cancels the previous collection first. Without this, a refresh would leave two
-     * collectors both writing the recently played entry.
-     */
-    private var recentlyPlayedJob: Job? = null
+     * The types of the lists whose latest load failed, using the same keys as the lists map. The
+     * entry of such a list is whatever it was before the failure, for example still Loading. A type
+     * leaves the set when a new load of its list starts or when a result arrives. Consuming the
+     * error does not change the set.
+     */
+    var failedLists: PersistentSet<KClass<out HomeListState.Today>> by mutableStateOf(
+        persistentSetOf<KClass<out HomeListState.Today>>(),
+    )
+        private set
+
+    /**
+     * The latest load of each list. Each load cancels the previous one of the same list first.
+     * Without this, a refresh would leave two collectors both writing the recently played entry,
+     * and an old news or bundles load could overwrite the outcome of a newer one.
+     */
+    private val loadJobs = mutableMapOf<KClass<out HomeListState.Today>, Job>()
 
     init {
         // This is launched before the loads, but its coroutine writes only while the entry is
@@ -98,14 +113,22 @@
     }
 
     private suspend fun <T> handleResult(
+        listStateType: KClass<out HomeListState.Today>,
         result: AmaliaResult<T>,
         update: (TodayViewState, T) -> TodayViewState,
     ) {
-        // A failure leaves every list entry as it was, for example still Loading, and sets only
-        // the error field.
-        viewState = when (result) {
-            is AmaliaResult.Failure -> reportError(result.e)
-            is AmaliaResult.Success -> update(viewState, result.value)
+        // A failure leaves every list entry as it was, for example still Loading. It sets the
+        // error field and marks the list as failed.
+        when (result) {
+            is AmaliaResult.Failure -> {
+                // The mark is set after reporting, together with the error.
+                viewState = reportError(result.e)
+                failedLists = failedLists.add(listStateType)
+            }
+            is AmaliaResult.Success -> {
+                viewState = update(viewState, result.value)
+                failedLists = failedLists.remove(listStateType)
+            }
         }
     }
 
@@ -115,19 +138,42 @@
         loadTodayBundles()
     }
 
-    /**
-     * Each call launches a new coroutine that is never cancelled. After repeated refreshes,
-     * results can arrive in any order, and the last one to finish wins.
+    private fun loadList(listStateType: KClass<out HomeListState.Today>) {
+        when (listStateType) {
+            HomeListState.Today.RecentlyPlayed::class -> loadRecentlyPlayed()
+            HomeListState.Today.News::class -> loadNews()
+            HomeListState.Today.Bundles::class -> loadTodayBundles()
+        }
+    }
+
+    /**
+     * Replaces the running load of one list, if there is one, by a new load on mainDispatcher. The
+     * replaced load no longer changes the state, whether it would have succeeded or failed. The
+     * list does not count as failed while its new load is running.
+     */
+    private fun startLoad(
+        listStateType: KClass<out HomeListState.Today>,
+        load: suspend () -> Unit,
+    ) {
+        loadJobs.remove(listStateType)?.cancel()
+        failedLists = failedLists.remove(listStateType)
+        loadJobs[listStateType] = viewModelScope.launch(mainDispatcher) { load() }
+    }
+
+    /**
+     * Fetches the content of one list once. After repeated refreshes, only the result of the
+     * latest call for that list is applied.
      */
     private fun <T> loadData(
+        listStateType: KClass<out HomeListState.Today>,
         resultBlock: suspend () -> AmaliaResult<T>,
         update: (TodayViewState, T) -> TodayViewState,
     ) {
         // viewState is written only after switching back to mainDispatcher. The fetch itself is
         // done on ioDispatcher.
-        viewModelScope.launch(mainDispatcher) {
+        startLoad(listStateType) {
             val result = withContext(ioDispatcher) { resultBlock() }
-            handleResult(result, update)
+            handleResult(listStateType, result, update)
         }
     }
 
@@ -136,6 +182,7 @@
         // reported, and the list becomes Ready with no items instead of the state getting an
         // error.
         loadData(
+            listStateType = HomeListState.Today.News::class,
             resultBlock = {
                 if (settings.urlLauncher != null) {
                     newsRepository.getNewsItems()
@@ -155,14 +202,14 @@
     }
 
     private fun loadRecentlyPlayed() {
-        recentlyPlayedJob?.cancel()
         // Every emission of the flow replaces the entry, and at most AMOUNT_OF_RECENTLY_PLAYED
-        // items are kept. Failure emissions set the error but leave the previous entry.
-        recentlyPlayedJob = viewModelScope.launch(mainDispatcher) {
+        // items are kept. Failure emissions set the error and mark the list as failed, but leave
+        // the previous entry. A later successful emission removes the mark again.
+        startLoad(HomeListState.Today.RecentlyPlayed::class) {
             recentlyPlayedItemsUsecase.getRecentlyPlayedItems()
                 .flowOn(ioDispatcher)
                 .collect { result ->
-                    handleResult(result) { state, items ->
+                    handleResult(HomeListState.Today.RecentlyPlayed::class, result) { state, items ->
                         state.updateListState(
                             listStateType = HomeListState.Today.RecentlyPlayed::class,
                             listStateValue = HomeListState.Today.RecentlyPlayed.Ready(items.take(AMOUNT_OF_RECENTLY_PLAYED).toImmutableList()),
@@ -174,6 +221,7 @@
 
     private fun loadTodayBundles() {
         loadData(
+            listStateType = HomeListState.Today.Bundles::class,
             resultBlock = { repository.getDailyBundles() },
             update = { state, playableGameBundles ->
                 state.updateListState(
@@ -225,6 +273,17 @@
         loadAll()
     }
 
+    /**
+     * Loads only the lists in failedLists again and leaves the others alone. Nothing happens when
+     * no list has failed, or when the failed lists are already being loaded again. The error stays
+     * until the UI consumes it.
+     */
+    fun retryFailedLists() {
+        // Each load replaces failedLists by a new set, so this loop keeps iterating over the set
+        // it started with.
+        failedLists.forEach { listStateType -> loadList(listStateType) }
+    }
+
     fun trackExploreCtaClick() {
         todayTrackingReducer.trackExploreCtaClick()
     }
